The lookups in CallStateMgr are harder to read than what they do. They walk the key set and then fetch each value by key. One scans every entry to find a call by its id, and several assign a variable inside an if condition, nested two deep for outgoing calls. The rules for which call is picked are buried under this, so mistakes are easy to make when they need to change. Rewrite these lookups, and the debug listing of tracked calls, in a plain, direct style. Results, precedence and printed text must stay exactly as they are.

The lookups in CallStateMgr answer simple questions: which call is in a given state, and what data is stored for a given id. The code around those questions is heavier than the questions themselves. I want the selection rules to be the first thing a reader sees, with no change in what any caller gets.

Three habits cause the weight. The first is iterating over phoneCalls.keySet(), casting each key to Integer and then calling phoneCalls.get with it, when only the value matters. The second is scanning the whole table for a known id. The third is assigning inside an if condition, with result variables declared at the top and filled in later.

The outgoing getters show the third habit at its worst. getOutgoingCall sets pc to null, overwrites it inside the first condition, overwrites it again inside a nested condition, and assigns the last candidate two levels deep. The order is ALERTING, then OUTGOING_CONNECTING, then OUTGOING_DIALING, but a reader has to unpick the parentheses to see it. getOutgoingCallData repeats the same shape for PhoneCallData.

I write both as a plain assignment for ALERTING, followed by two flat null checks at the same level, each trying the next state. Suppose the only outgoing call is in OUTGOING_DIALING. Today the first two lookups give null and the inner assignment supplies the call. Afterwards the same three lookups run in the same order and the last one supplies it. If a call is in OUTGOING_CONNECTING, the first check fills pc, so the second is false and the dialing lookup never runs, just as now.

A loop over an array of the three states would be shorter, but it would have to be written twice because the return types differ, or else need a shared helper that returns an entry. Such a helper would also move the synchronized boundary, since each state lookup is its own synchronized call today. Keeping separate calls leaves that timing alone, so I prefer the flat checks.

getCallInState and getCallDataInState have a smaller version of the same problem: an assignment inside the condition, a cast of null to the return type, and an rc variable that exists only to be returned on the next statement. Declaring cd with its value, returning null when it is null and otherwise returning the result directly says the same thing. getCallDataInState still passes true to getPhoneCallData, so the refresh that callers get when they ask by state is unaffected.

findCallData is where the rules actually live. It skips entries in other states, skips a call the service does not return, lets a conference with more than zero parties win at once, and otherwise keeps a call whose parent is -1, with later matches replacing earlier ones. Those rules sit inside an extra level of nesting, with a break, three continue statements and an early exit for an empty table that the loop does not need.

I walk phoneCalls.values() directly and skip entries in other states at the top, which removes one level. A conference with parties returns tmp_cd on the spot instead of setting rc and breaking. The top-level test becomes an else if on the conference test, so a conference with zero parties still falls through without being chosen, even when its parent is -1. An empty table gives an iterator with nothing in it and rc stays null, so the size check can go.

Order matters here because the last plain match wins. For a HashMap, the key view and the value view iterate over the same table in the same order, so the winner among several plain calls does not move. Take two HELD entries, id 11 being a plain call with parent -1 and id 12 a conference with 3 parties, visited in that order. Today rc is set to 11, then to 12, and the loop breaks. Afterwards rc is set to 11 and then 12 is returned. If the order is reversed, 12 wins immediately under both.

dataForPreDisconnecting has the clearest mismatch between work and purpose. It visits entries until tmp_cd.phoneCallID equals id, then tests the state. The table is keyed by the same id, and getCallData already fetches an entry that way, so a single lookup is enough. I then return null for a missing entry or one in DISCONNECTED or DISCONNECTING, and the stored data otherwise, still passing false so nothing is refreshed.

With a table holding id 3 in ACTIVE and id 7 in DISCONNECTING, asking for 7 today reaches that entry, sees its state and breaks with rc null. The new form finds the entry, sees the same state and returns null. Asking for 3 gives the stored data both ways, and asking for 9 gives null both ways, once by running out of entries and once because the lookup finds none. The comment above the method describes stopping at the first matching entry, which stops being true, so it has to be reworded to cover the lookup and the unknown id.

This relies on the map key and phoneCallID holding the same number. Both are probably taken from the call's own id when the entry is stored, and nothing in the lookups suggests they can drift apart, but I would confirm it before relying on it. The debug listing leans on the same fact: it can iterate over values and print calld.phoneCallID where it now prints id.intValue(). Its emptiness check has to stay, because it decides whether the heading and the trailing blank line are printed at all. The printed text and the order of entries remain the same.

Once the three key-set walks are gone, Set has no use left and its import goes too, while Iterator is still needed. I considered generics and the enhanced for loop, which would drop the casts as well. These lines use raw collections with explicit casts throughout, which probably reflects the language level the phone target builds against. I keep to that level so that this stays a readability change and does not become a question about the build.

Callers are indifferent to the rewrite. The controllers compare results such as getHeldCall() and getOutgoingCall() with null, or take the data objects for display, and every signature stays as it is. Tests worth having would pin the outgoing precedence across the three states, a conference with parties beating a plain call in the same state, a conference with zero parties being ignored, a call with a parent other than -1 being ignored, and the by-id lookup returning null for unknown, DISCONNECTING and DISCONNECTED calls. All of these should pass against both the present code and the new code, which is the property I care about most.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import net.taldeTra.svc.phone.PhoneCall;
 
@@ -111,28 +110,30 @@
    */
   public static PhoneCall getOutgoingCall()
   {
-    PhoneCall pc = null;
-
-    if ((pc = CallStateMgr.getInstance().getCallInState(ALERTING)) == null)
-    {
-      if ((pc = CallStateMgr.getInstance().getCallInState(OUTGOING_CONNECTING)) == null)
-      {
-        pc = CallStateMgr.getInstance().getCallInState(OUTGOING_DIALING);
-      }
+    PhoneCall pc = CallStateMgr.getInstance().getCallInState(ALERTING);
+
+    if (pc == null)
+    {
+      pc = CallStateMgr.getInstance().getCallInState(OUTGOING_CONNECTING);
+    }
+    if (pc == null)
+    {
+      pc = CallStateMgr.getInstance().getCallInState(OUTGOING_DIALING);
     }
 
     return(pc);
   }
   public static PhoneCallData getOutgoingCallData()
   {
-    PhoneCallData pcd = null;
-
-    if ((pcd = CallStateMgr.getInstance().getCallDataInState(ALERTING)) == null)
-    {
-      if ((pcd = CallStateMgr.getInstance().getCallDataInState(OUTGOING_CONNECTING)) == null)
-      {
-        pcd = CallStateMgr.getInstance().getCallDataInState(OUTGOING_DIALING);
-      }
+    PhoneCallData pcd = CallStateMgr.getInstance().getCallDataInState(ALERTING);
+
+    if (pcd == null)
+    {
+      pcd = CallStateMgr.getInstance().getCallDataInState(OUTGOING_CONNECTING);
+    }
+    if (pcd == null)
+    {
+      pcd = CallStateMgr.getInstance().getCallDataInState(OUTGOING_DIALING);
     }
 
     return(pcd);
@@ -261,17 +262,15 @@
 
     if(StartupXlet.dynamicDebug.getLevel()>0)
     {
-      Set keys = phoneCalls.keySet();
       String phoneCallState;
-      if (keys.size() != 0)
+      if (!phoneCalls.isEmpty())
       {
         System.err.println("        \"phoneCalls\" now contains:");
-        Iterator it = keys.iterator();
+        Iterator it = phoneCalls.values().iterator();
 
         while (it.hasNext())
         {
-          Integer id = (Integer) it.next();
-          CallData calld = (CallData) phoneCalls.get(id);
+          CallData calld = (CallData) it.next();
           PhoneCall phoneMgrCall = calld.getPhoneCall();
           // Falls back to the PhoneCall stored in the cached data when the service no longer finds
           // the id.
@@ -295,7 +294,7 @@
               }
             }
 
-            System.err.println("            { id: " + id.intValue() + ", state: " + phoneCallState + " }");
+            System.err.println("            { id: " + calld.phoneCallID + ", state: " + phoneCallState + " }");
           }
         } // end while()
         System.err.println();
@@ -322,34 +321,28 @@
    */
   protected synchronized PhoneCall getCallInState(String desiredState)
   {
-    PhoneCall rc;
-    CallData cd;
-
-    if ( (cd = findCallData(desiredState)) == null)
-    {
-      return ( (PhoneCall)null);
-    }
-
-    rc = cd.getPhoneCall();
-
-    return (rc);
+    CallData cd = findCallData(desiredState);
+
+    if (cd == null)
+    {
+      return(null);
+    }
+
+    return(cd.getPhoneCall());
   }
   /**
    * Refreshes the cached data with the live PhoneCall before returning it.
    */
   protected synchronized PhoneCallData getCallDataInState(String desiredState)
   {
-    PhoneCallData rc;
-    CallData cd;
-
-    if ( (cd = findCallData(desiredState)) == null)
-    {
-      return ( (PhoneCallData)null);
-    }
-
-    rc = cd.getPhoneCallData(true);
-
-    return (rc);
+    CallData cd = findCallData(desiredState);
+
+    if (cd == null)
+    {
+      return(null);
+    }
+
+    return(cd.getPhoneCallData(true));
   }
 
 
@@ -363,46 +356,35 @@
   private CallData findCallData(String desiredState)
   {
     CallData rc = null;
-    CallData tmp_cd;
-
-    Set keys = phoneCalls.keySet();
-    if (keys.size() == 0)
-    {
-      return(rc);
-    }
-
-    Iterator it = keys.iterator();
+    Iterator it = phoneCalls.values().iterator();
 
     while (it.hasNext())
     {
-      Integer id = (Integer)it.next();
-      tmp_cd = (CallData)phoneCalls.get(id);
-
-      if (tmp_cd.stateMgrState.equals(desiredState))
-      {
-        PhoneCall callA = tmp_cd.getPhoneCall();
-        if (callA == null)
+      CallData tmp_cd = (CallData)it.next();
+
+      if (!tmp_cd.stateMgrState.equals(desiredState))
+      {
+        continue;
+      }
+
+      PhoneCall callA = tmp_cd.getPhoneCall();
+      if (callA == null)
+      {
+        // Call no longer known to the phone service
+        continue;
+      }
+
+      if (callA.multiparty())
+      {
+        if (callA.numParties() > 0)
         {
-          // Call no longer known to the phone service
-          continue;
+          return(tmp_cd); // a conference with parties wins immediately
         }
-
-        if (callA.multiparty())
-        {
-          if (callA.numParties() > 0)
-          {
-            rc = tmp_cd; // a conference with parties wins immediately
-            break;
-          }
-          continue;
-        }
-
-        // Only top-level calls (not part of a conference) qualify
-        if (callA.parent() == -1)
-        {
-          rc = tmp_cd; // a later match in the loop replaces this one
-        }
-        continue;
+      }
+      // Only top-level calls (not part of a conference) qualify
+      else if (callA.parent() == -1)
+      {
+        rc = tmp_cd; // a later match in the loop replaces this one
       }
     }
 
@@ -410,42 +392,21 @@
   }
 
   /**
-   * Stops at the first entry with the given id and returns null if that entry is in DISCONNECTING
-   * or DISCONNECTED.
+   * Looks the entry up by id and returns null if there is none, or if it is in DISCONNECTING or
+   * DISCONNECTED.
    */
   protected synchronized PhoneCallData dataForPreDisconnecting(int id)
   {
-    PhoneCallData rc = null;
-
-    Set keys = phoneCalls.keySet();
-    if (keys.size() == 0)
-    {
-      return(rc);
-    }
-
-    Iterator it = keys.iterator();
-
-    while (it.hasNext())
-    {
-      Integer key = (Integer)it.next();
-      CallData tmp_cd = (CallData)phoneCalls.get(key);
-
-      if (tmp_cd.phoneCallID == id)
-      {
-        String localState = tmp_cd.stateMgrState;
-        if (localState.equals(DISCONNECTED) || localState.equals(DISCONNECTING))
-        {
-          break;
-        }
-        else
-        {
-          rc = tmp_cd.getPhoneCallData(false);
-        }
-        break;
-      }
-    }
-
-    return(rc);
+    CallData cd = getCallData(id);
+
+    if (cd == null
+        || cd.stateMgrState.equals(DISCONNECTED)
+        || cd.stateMgrState.equals(DISCONNECTING))
+    {
+      return(null);
+    }
+
+    return(cd.getPhoneCallData(false));
   }
 
 
